The version code, version name and app label getters each fetch this app's own package details in their own copy of the same steps. Each also carries a result variable that starts as the fallback and is overwritten later, so the value returned on failure is far from the failure itself. The three copies can drift apart when one is touched. Please have the lookup written once and make each getter's fallback obvious where it applies. Callers must notice nothing: same signatures, same values, still 0 or "error" on failure, and failures still logged.

The three getters share one shape. Each declares a local holding the fallback, opens a try, takes the package manager, asks it about getPackageName() with flags 0, copies one thing out of the answer, logs any exception and returns the local at the bottom. getVersionCode and getVersionName are the same method apart from the field they read and the fallback they start from. getAppName differs only in asking for an ApplicationInfo and turning it into a label.

The cost is small but real. The one fact that differs between the methods, which value comes out and which stands in for it, sits among four or five lines that are the same everywhere. The fallback is also written before the try, so I have to follow the local through the whole body to see what a failed lookup returns. getVersionCode even needs a comment beside its assignment to say that the answer is 0.

I want a single private method that returns the PackageInfo for the running package, with each getter returning directly from its try and returning its fallback directly from its catch. Then the success value and the failure value are both visible as return statements, and the locals number, str, pm and pi are no longer needed in the version getters. The remark about returning 0 moves above the method, and the two text getters get a matching line about "error".

The main choice is whether the shared method should swallow the exception and hand back null, or let it through. Returning null would remove the try from the version getters, but each would then need a null test, and getAppName would still need a try of its own, because turning the label into a String can fail after the lookup has succeeded. Letting the exception through keeps one pattern for all three, and log.e(e) is still called once per failure from the getter that failed. So the shared method declares NameNotFoundException, and the getters keep catching Exception as broadly as they do today.

For getAppName I can use the applicationInfo that the PackageInfo already carries, since the platform fills it in for an installed package. Both queries use the same package name and flags 0, so the label should be resolved from the same application record. That leaves nothing in the class using the ApplicationInfo type by name, and its import can go. The cast to String has to stay as it is: getApplicationLabel returns a CharSequence, and replacing the cast with toString() would change what a styled label gives.

Take a package with versionCode 42 and versionName "3.1.0". Today number goes from 0 to 42 and str from "error" to "3.1.0", and those are returned; afterwards 42 and "3.1.0" are returned straight from the try. If getPackageInfo throws NameNotFoundException, today the assignment is skipped, the exception is logged, and the untouched locals give 0 and "error". Afterwards the exception leaves the shared method, the getter's catch logs it, and the same 0 and "error" come back.

Two less obvious cases also hold. A package that declares no version name has a null versionName; today null overwrites "error" and is returned, and the direct return gives null too, so I do not turn it into the fallback. A label that is not a plain String makes the cast throw ClassCastException inside the try, which is logged and yields "error" both before and after. Request building reads the version name, and a notification title and a dialog read the app label, so these results should not shift even in odd cases.

The shared method is private, which matters because ApplicationConfig extends this class: it neither adds to what subclasses see nor can be overridden by accident. A test should pin the three normal values against a known package, the 0 and "error" results when the lookup throws, the null version name passing through, and the styled label still ending as "error". The public signatures stay the same, so no caller has to change.

@@ -7,7 +7,6 @@
 package cc.qzone.base;
 
 import android.app.Application;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -55,41 +54,43 @@
 		return instance;
 	}
 
+	/**
+	 * Looks up the running application's own package. A failure is passed on, so that each
+	 * getter can log it and return its own fallback.
+	 */
+	private PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException {
+		return getPackageManager().getPackageInfo(getPackageName(), 0);
+	}
+
+	/** Returns 0 if the lookup fails. */
 	public int getVersionCode(){
-		int number=0;
 		try {
-			PackageManager pm=getPackageManager();
-			PackageInfo pi=pm.getPackageInfo(getPackageName(), 0);
-			// Returns 0 if the lookup fails.
-			number=pi.versionCode;
+			return loadPackageInfo().versionCode;
 		} catch (Exception e) {
 			log.e(e);
+			return 0;
 		}
-		return number;
 	}
 
+	/** Returns "error" if the lookup fails. */
 	public String getVersionName(){
-		String str="error";
 		try {
-			PackageManager pm=getPackageManager();
-			PackageInfo pi=pm.getPackageInfo(getPackageName(), 0);
-			str=pi.versionName;
+			return loadPackageInfo().versionName;
 		} catch (Exception e) {
 			log.e(e);
+			return "error";
 		}
-		return str;
 	}
 
+	/** Returns "error" if the lookup fails or the label is not a plain String. */
 	public String getAppName(){
-		String str="error";
 		try {
-			PackageManager pm=getPackageManager();
-			ApplicationInfo applicationInfo=pm.getApplicationInfo(getPackageName(), 0);
-			str= (String) pm.getApplicationLabel(applicationInfo);
+			PackageInfo pi=loadPackageInfo();
+			return (String) getPackageManager().getApplicationLabel(pi.applicationInfo);
 		} catch (Exception e) {
 			log.e(e);
+			return "error";
 		}
-		return str;
 	}
 
 	public void checkApkPackageName() {
